Every row of the cash type list can be reordered today. A long press picks up any row, and any row can be dropped onto any position. Some lists have rows that should always stay where they are, such as a default entry kept at the top. At present such a row can be dragged away, or pushed aside by another row. I want the screen to be able to mark chosen rows as fixed. A fixed row should not start a drag, and no other drag should move it. Lists that mark nothing should behave exactly as they do now.

The callback lets any row be dragged. `isLongPressDragEnabled` always returns true, and `getMovementFlags` returns `UP | DOWN` drag flags for every view holder, whatever its position. Nothing overrides `canDropOver`, so the base class accepts every target. `onMove` records each step and passes it straight to the adapter. The callback has no way of saying "this row stays put".

A concrete case shows it. Take five rows, 0 to 4, where row 0 should stay first. A long press on row 0 starts a drag today, because its flags are the same as every other row's. Dragging row 3 upward records (3,2), (2,1) and (1,0). When the drag goes idle, `onRowDragEnded(3, 0)` is reported and the row that should be first ends up at position 1. Both ways of moving the fixed row exist in the present lines.

I am adding pinned positions to the callback. They can be given to a new two-argument constructor or set later through a setter, and a small query method reports whether a position is pinned. The existing `CashTypeItemMoveCallback(ItemTouchHelperContract)` constructor stays. `CashTypeView` builds the callback with only the adapter, so it keeps working unchanged with an empty pin set.

I considered adding a method to `ItemTouchHelperContract` so the adapter could be asked whether a row may move. `CashTypeAdapter` implements that interface, so a new abstract method would break it. A default method would depend on desugaring settings I would rather not rely on. Keeping the pins on the callback leaves the contract and the adapter untouched. Whoever creates the callback already knows which rows are special.

Pins are stored as binding-adapter positions in a `HashSet`. Positions are also what the callback already works with everywhere: `onMove`, the recorded `DragPositionDAO` pairs and `onRowDragEnded` all use `getBindingAdapterPosition()`. The setter clears the set and copies the given values in. It skips nulls and negative numbers, so `RecyclerView.NO_POSITION` (-1) can never be pinned by accident. Passing null or an empty collection unpins everything.

There are two enforcement points. In `getMovementFlags`, a holder whose position is pinned gets drag flags of 0. Swipe flags are still 0, so `makeMovementFlags` returns 0 and `ItemTouchHelper` never picks that row up. The long press does nothing visible, `onSelectedChanged` never sees a drag for it, and `rowSelected` is never forwarded. Non-pinned rows keep `UP | DOWN` exactly as before. I am updating the comment above the flags, because it currently describes the flags as the same for all rows.

The second point is a new `canDropOver` override, which guards the pinned rows against being displaced by others. Checking only the target position would not be enough. `ItemTouchHelper` can choose a target several rows away during a fast drag, and depending on how the adapter applies `onRowMoved`, the rows between `from` and `to` may shift too. I therefore reject a target whenever any pinned position lies in the closed range between the current position and the target position. If the adapter only swaps two rows, this is slightly stricter than needed, but it is never wrong. Because `canDropOver` is consulted before `onMove` is called, a rejected target never reaches `onMove`, never adds a step to `list` and never calls the adapter.

When no rows are pinned, `canDropOver` returns `super.canDropOver(...)` straight away. That keeps the present behaviour exactly, including for holders whose position is `NO_POSITION`. When pins exist and either position is `NO_POSITION`, I refuse the drop. A row whose position is unknown cannot be checked against the pinned range, and refusing one step only delays the move to the next frame.

With the change, the same five-row example with row 0 pinned plays out differently. A long press on row 0 does nothing. Dragging row 3 upward passes the checks for target 2 (range 2..3) and target 1 (range 1..2), so the steps (3,2) and (2,1) are recorded. Target 0 is refused because the range 0..1 contains the pin. When the drag settles, `onRowDragEnded(3, 1)` is reported and row 0 is still first. Dragging row 1 down to 4 is unaffected: the recorded steps (1,2), (2,3) and (3,4) report `onRowDragEnded(1, 4)`, as they do today.

A pin belongs to a position, not to an item. If the screen inserts or removes rows above a pinned one, it has to call the setter again with the new positions. I am stating that in the setter's javadoc. Because pins keep their rows in place, and no allowed move crosses a pin, the pinned positions stay valid across any number of drags. Calling the setter in the middle of a drag is harmless: later `canDropOver` calls simply use the new set. The recorded steps in `list`, the collapsing in `onSelectedChanged` and `clearView` need no changes.

I also need to add imports for `Collection`, `HashSet` and `Set` next to the existing `ArrayList` and `List`. The header comment gets a sentence on pinned rows, since it currently says nothing about pinned rows.

A test should pin down several cases. With no pins, `getMovementFlags` for any position equals `makeMovementFlags(UP | DOWN, 0)`, and `canDropOver` is true. With position 0 pinned, a holder at 0 gets flags of 0. `canDropOver` from 3 to 0 is false, and so is a jump from 2 to 0, while 3 to 2 stays true. A pin in the middle, say 2, must block 1→3 but allow 3→4. Passing null, or a collection holding null and -1, must leave nothing pinned.

@@ -3,7 +3,9 @@
  * swiping is off. Each step of a drag is passed at once to the adapter through onRowMoved and also
  * recorded. When the drag settles to idle, the recorded steps are collapsed into a single
  * onRowDragEnded(start, end) call and then cleared. Selection and clearing of CashTypeAdapter rows
- * are forwarded so the adapter can react to them.
+ * are forwarded so the adapter can react to them. Rows can be pinned by position: a pinned row
+ * cannot be picked up, and no other row is dropped over it or moved past it, so it keeps its
+ * place.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.CashType;
 
@@ -18,7 +20,10 @@
 import com.obrinix.ui.general.Adapter.CashTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CashTypeItemMoveCallback extends ItemTouchHelper.Callback {
 
@@ -29,12 +34,43 @@
      * emptied when the drag ends.
      */
     private List<DragPositionDAO> list = new ArrayList<>();
+    /**
+     * Binding-adapter positions of rows that must keep their place. Empty means every row can
+     * be reordered.
+     */
+    private final Set<Integer> pinnedPositions = new HashSet<>();
 
 
     public CashTypeItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
     }
 
+    public CashTypeItemMoveCallback(ItemTouchHelperContract adapter, @Nullable Collection<Integer> pinnedPositions) {
+        this(adapter);
+        setPinnedPositions(pinnedPositions);
+    }
+
+    /**
+     * Marks rows that must keep their place: they cannot be picked up for dragging, and no other
+     * row can be dropped over them or moved past them. Pins are positions, so they must be set
+     * again when rows are inserted or removed. Null or an empty collection unpins every row;
+     * null and negative values are ignored.
+     */
+    public void setPinnedPositions(@Nullable Collection<Integer> positions) {
+        pinnedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0) {
+                    pinnedPositions.add(position);
+                }
+            }
+        }
+    }
+
+    public boolean isPositionPinned(int position) {
+        return pinnedPositions.contains(position);
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return true;
@@ -48,8 +84,10 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Up and down only, with a swipe flag of zero, so rows can be reordered but never swiped
-        // away.
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // away. A pinned row gets no drag flags either, so a long press does not pick it up.
+        final int dragFlags = isPositionPinned(viewHolder.getBindingAdapterPosition())
+                ? 0
+                : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -63,6 +101,28 @@
         return true;
     }
 
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        if (pinnedPositions.isEmpty()) {
+            return super.canDropOver(recyclerView, current, target);
+        }
+        int from = current.getBindingAdapterPosition();
+        int to = target.getBindingAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Depending on how the adapter applies a move, rows between from and to can shift as
+        // well, so a pinned row anywhere in that range (the target included) blocks the drop.
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int position : pinnedPositions) {
+            if (position >= low && position <= high) {
+                return false;
+            }
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int swipeDir) {
